The empty timer page tells the user to click to create a timer, but this screen attaches no action to that page. The add icon also does nothing, without any message, while the timers have not been loaded. After a failed load, every tap on it is lost until the user leaves the screen and comes back.

Make adding a timer work in both situations. Tapping the empty page should do what the add icon does. Tapping add before the timers are available should get them loaded and then carry on to the add page, unless loading fails or the user has left the screen.

The add path has two dead spots, and both concern the same user wish: create a timer now. The first is the empty page. The code sets its text from click_to_create_a_timer, then goes straight on to creating the adapter, and puts no click listener on the empty view. The page invites a tap that this screen does not handle.

The second is in gotoAdd. When mWHTimerControlModel is null the method simply returns, with no toast and no load. That is right in one sense, because the next step takes a slot from the model and there is no model to take it from. But the user sees an icon that ignores them. If the query has failed, notifyErrorData hides the loader, shows the message and posts its status event, and nothing in that callback asks for the timers again.

I want one route for adding, so the empty page should call gotoAdd rather than build its own intent. That way the limit check, the slot lookup and the new waiting behaviour apply equally to both entry points. I put the listener on the whole empty view and not only on the text, since the invitation reads as applying to the page. A plain TextView does not consume taps, so a touch on the words should reach the parent. Whether the empty layout holds some other clickable child, or StatusView installs its own listener there, still has to be checked.

For the missing model, the simplest answer would be to call queryTimerSet and return. That repairs the failed load, but the user then has to tap add a second time once the list is there. Remembering the wish costs one boolean, mPendingAdd, and lets the screen finish what was asked. A toast saying that timers are not loaded would be the other option, but it would need a new text and would still leave the user with nothing to do about it.

A second boolean, mQuerying, is needed because a null model has two causes: the query is still running, or it has ended without a model. Sending another query in the first case would put two identical commands on the way to the device and two replies into the same field. So gotoAdd always records the wish, and only sends a query when none is running. I set mQuerying at the top of queryTimerSet, ahead of the call, and clear it in both callbacks, so it cannot stay set after either outcome.

The order in the success callback matters. The present code stores the model, calls refresh and then hides the loader. I resume the pending add after all of that. According to its comment, mVisibleCount is set by refresh, and gotoAdd compares it with MAX_VISIBLE_COUNT. Resuming through gotoAdd after refresh therefore means a device whose list is already full gives the usual wh_label_timer_add_tip toast instead of opening the editor.

Take a load that has failed, followed by a tap on the add icon. Today mWHTimerControlModel is null, gotoAdd returns, and nothing changes however often the user taps. With the new code mPendingAdd becomes true, mQuerying is false, and a query goes out with the loader shown. If the reply is a model with two visible timers, refresh draws them, mVisibleCount is 2, and the add page probably opens straight afterwards, assuming the limit is above two. Now take a loaded model with no visible timers and a tap on the empty page: today this screen does nothing with it, whereas the new listener reaches gotoAdd with mVisibleCount at 0, and it goes on to the add page.

There are replies that leave the model null. The success callback can receive something that is not a WHTimerControlModel, and then there is still nowhere to put a new timer. Calling gotoAdd blindly at that point would find the null model, set the wish again and send another query, which could go round without end. So resumePendingAdd clears the flag first and continues only if a model exists. A failed query clears the flag as well, because the user has just been shown the error message and should decide whether to try again.

The wish must not outlive the user's interest. If they switch to another app while the query runs, having the add page jump up later would be a surprise, so onStop drops it. The loader is probably a dialog inside this activity, which would not trigger onStop, so showing it should not cancel the wish. There is also a short interval between finishing the activity and onStop, and the isFinishing check in resumePendingAdd covers that. I leave mQuerying alone in onStop, since the query is still running whether or not anybody is watching.

Threading deserves a thought, as both flags are plain fields. The tap handlers run on the main thread, and the existing success callback calls refresh directly, so the callbacks probably arrive there too. I rely on the same assumption as the present code and add no locking. If the callback did arrive elsewhere, refreshing the list would already be the bigger problem.

For callers nothing changes in how the screen is opened. WHMainActivity navigates to it by class alone, with no extras, and that keeps working because I add no required input. What a user can notice is a query sent by tapping add without a model, the page opening by itself after a successful load, and the live empty page. A retry that fails shows the message and posts the status event again, exactly as a failed load does now.

Tests should pin down the sequence and not only the end state. A failed query followed by one add tap should send exactly one more query, and a model in reply should open the add page once. Two taps during a running query should send no extra command and still open a single page. A second failure, or a reply of another type, should open nothing and leave the next tap able to query again. Stopping the activity before the reply should also open nothing. Finally, a tap on the empty page with a loaded model should behave just as the title bar icon does.

@@ -6,6 +6,9 @@
  * editing open WHScheduleEditActivity, and its result comes back as a WHUpdateScheduleEvent on the
  * main thread. Each send posts WHUpdateScheduleNotifyEvent with its outcome, and any failed call
  * also posts WHQueryDeviceStatusEvent.
+ * Adding starts from the title bar icon or from a tap on the empty page. When no timer set is
+ * loaded yet, the tap is remembered, the set is queried if no query is running, and the add page
+ * opens once the set has arrived.
  */
 package com.branoro.air.ui.version4.activity.waterheater;
 
@@ -66,6 +69,16 @@
      * gotoAdd compares it with MAX_VISIBLE_COUNT.
      */
     private int mVisibleCount = 0; //已用定时计数
+    /**
+     * True from the moment a timer query is sent until its reply or failure arrives; gotoAdd reads
+     * it so that tapping add while a query is running does not send a second one.
+     */
+    private boolean mQuerying = false; //正在查询定时
+    /**
+     * Set when add is tapped before a timer set is loaded, and cleared once the query has ended or
+     * the user has left the page.
+     */
+    private boolean mPendingAdd = false; //等待查询完成后添加
 
     @Override
     public void loadData() {
@@ -94,6 +107,14 @@
         mStatusView.setEmptyView(R.layout.fragment_schedule_empty_layout);
         TextView text = mStatusView.getEmptyView().findViewById(R.id.text);
         text.setText(getString(R.string.click_to_create_a_timer));
+        // The empty page invites a tap to create a timer, so tapping it does the same as the add
+        // icon in the title bar.
+        mStatusView.getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gotoAdd();
+            }
+        });
         mWHTimerAdapter = new WHTimerAdapter(this);
         mRecyclerView.setAdapter(mWHTimerAdapter);
         mRecyclerView.addItemDecoration(new RecyclerviewDrawItemDecoration(this, R.color.grey_color_edf4ff, 12));
@@ -132,6 +153,14 @@
    @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Once the user has left this page, a late reply must not open the add page over whatever
+        // they are doing now.
+        mPendingAdd = false;
     }
 
     @Override
@@ -171,6 +200,12 @@
             return;
         }
         if(null == mWHTimerControlModel){
+            // Without a model there is no slot to offer, so the tap is kept and the timers are
+            // loaded first; resumePendingAdd comes back here when they have arrived.
+            mPendingAdd = true;
+            if(!mQuerying){
+                queryTimerSet();
+            }
             return;
         }
         // A new timer takes the model's next empty slot; PageType true marks add mode, and
@@ -246,9 +281,26 @@
     }
 
     /**
+     * 查询完成后，继续之前等待的添加操作
+     */
+    private void resumePendingAdd(){
+        if(!mPendingAdd){
+            return;
+        }
+        // The flag is cleared before anything else, so one tap opens the add page at most once.
+        mPendingAdd = false;
+        // A reply that brought no model ends the attempt here; calling gotoAdd without a model
+        // would only send the next query.
+        if(null != mWHTimerControlModel && !isFinishing()){
+            gotoAdd();
+        }
+    }
+
+    /**
      * 下发查询定时
      */
     private void queryTimerSet() {
+        mQuerying = true;
         byte[] controlCmd = new WHTimerControlRequest().toInquiryCommandBytes();
         showLoad();
         // The loader shown above is hidden in notifyData and notifyErrorData.
@@ -262,11 +314,18 @@
                     refresh();
                 }
                 hideLoad();
+                mQuerying = false;
+                // This runs after refresh, so the add limit is checked against the timers that
+                // were just loaded.
+                resumePendingAdd();
             }
 
             @Override
             public void notifyErrorData(BaseMessage baseMessage) {
                 hideLoad();
+                // A failed query drops the waiting add; the next tap on add queries again.
+                mQuerying = false;
+                mPendingAdd = false;
                 postShowToast(baseMessage.getMessage());
                 // After a failed query, a status query is requested so that subscribers can
                 // refresh.
